The guide column shows only the first guide item of an earnings event. When an event carries several, the rest are dropped and nothing in the cell says so, so a reader can take one figure for the whole guidance. Let whoever creates the column choose how many guide items a cell may show, rejecting a limit below one. A cell should list the items up to that limit and end with a count of any left out. Items with no text should be neither shown nor counted. Columns created as they are today must keep showing exactly what they show now.

The text of this column is decided in getEarningsText. It takes the list from getGuideItems, returns null when the list is null or empty, and otherwise formats element 0 and returns that. The comment there admits that later items are ignored. Nothing in the returned string hints that there were others, so an event with one guide item and an event with four look alike if their first items match.

That is a reasonable choice for a narrow column, but the only constructor takes a width and an alignment, so a wider column has no way to ask for more. What is missing is a setting on the column itself. The data is already in hand, because the method holds the full list and simply stops after the first element.

I want the new behaviour to be opt-in. Changing the text for every column would lengthen cells in layouts whose widths were chosen for a single value, and anything that reads the text for other purposes, probably sorting or export, would start receiving a different string. So the two-argument constructor keeps its meaning, and a new three-argument one takes the maximum number of items. Both delegate to a private constructor that does the real set-up, which keeps the super call and the renderer font in one place.

A limit of one needs some care. It would be tempting to treat the present behaviour as a limit of one, but a caller who asks for a limit of one should still learn that more items exist, while existing columns must not suddenly grow a suffix. These are two different modes, so I keep a separate boolean, m_firstItemOnly, next to m_maxItems instead of overloading the number or giving zero a hidden meaning. In first-item mode the method runs the same two statements as now and returns whatever formatGuide gives, including null or an empty string.

Take an event with three items whose formatted texts are 1.20, 1.35 and 1.50. The present code returns "1.20", and a column built with two arguments still returns "1.20". With a limit of two the result is "1.20 / 1.35 (+1)". With a limit of one it is "1.20 (+2)", and with a limit of five it is "1.20 / 1.35 / 1.50" with no suffix, since nothing is left out. I choose a slash because a dash between numbers would read as a range or a minus sign, and I put the count in parentheses so that it is not mistaken for a signed value.

Items can also format to nothing. If the texts are 1.20, an empty string and 1.50, joining them blindly would give a stray separator, and counting the raw list would promise a value that has no text. The new mode therefore collects the non-empty texts first, and both the limit and the remainder work on that collection: a limit of one gives "1.20 (+1)", not "1.20 (+2)". Log.isEmpty serves as the emptiness test, as the class already imports Log. If the first item is blank but a later one is not, the later one is shown, which suits a column meant to present all the guidance.

When every item is blank the new mode returns null, the same value the method gives for a missing or empty list. Returning an empty string would probably display the same, but one representation for a cell without guide text is easier to reason about. The null and empty check on the list stays ahead of both modes, so neither branch has to repeat it.

A limit of zero or below has no sensible meaning here. The joining code always starts from the first text, so a zero would quietly behave oddly instead of hiding the items. I reject it with an IllegalArgumentException carrying the offending value, which surfaces the mistake where the column is built and not later during painting. The two-argument constructor always passes one, so it can never trip that check.

Collecting the texts goes into a small private static helper, which keeps getEarningsText down to choosing the mode and joining. It needs ArrayList, hence one more import. The opening description of the class says the text comes from the first guide item, which would no longer hold for every column, so it has to describe both modes. Choosing a width that fits the longer text remains the caller's job, because the width is passed in alongside the limit.

A test should pin the two-argument column first: three items give only the first text, with no suffix. For the limited column it should cover fewer items than the limit, exactly as many, and more, checking that the suffix appears only in the last case. It should also cover a blank item in the middle, a list of only blank items giving null, a null and an empty list giving null, and a limit of zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Renders a bold earnings column whose text comes from the first guide item of an EarningsEvent,
- * and shows a guide icon in the cell when the event has a primary or secondary value. One
+ * Renders a bold earnings column whose text comes from the guide items of an EarningsEvent: only
+ * the first item by default, or up to a chosen number of items followed by a count of the rest.
+ * It shows a guide icon in the cell when the event has a primary or secondary value. One
  * IconCellRenderer is reused for every cell, and renderCell sets the alignment and icon for each
  * row. Tooltips and clicks are gated on the same primary-or-secondary value check. The
  * TableView-typed overrides cast their arguments and forward to the CalendarTableView-typed
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,6 +42,13 @@
 	 * this same icon.
 	 */
 	private static final Icon guideIcon = Resources.GUIDE.getIcon();
+	private static final String ITEM_SEPARATOR = " / ";
+	/**
+	 * When true the cell shows the first guide item alone and gives no hint of later ones;
+	 * m_maxItems is then not used.
+	 */
+	private final boolean m_firstItemOnly;
+	private final int m_maxItems;
 	/**
 	 * A single renderer serves all cells, so per-row settings such as icon and alignment have to
 	 * be set again in renderCell for each cell.
@@ -53,7 +62,25 @@
 	
 	public EarningsGuideColumn( int width, int alignment)
 	{
+		this( width, alignment, 1, true);
+	}
+
+	/**
+	 * Creates a column that shows up to maxItems guide items per cell, followed by the number of
+	 * items left out, if any. Items without text are neither shown nor counted.
+	 */
+	public EarningsGuideColumn( int width, int alignment, int maxItems)
+	{
+		this( width, alignment, maxItems, false);
+	}
+
+	private EarningsGuideColumn( int width, int alignment, int maxItems, boolean firstItemOnly)
+	{
 		super(width, false,  alignment);
+		if( maxItems < 1)
+			throw new IllegalArgumentException( "maxItems must be at least 1: " + maxItems);
+		m_maxItems = maxItems;
+		m_firstItemOnly = firstItemOnly;
 		m_renderer.setFont( CalendarStyles.getDefaultFont());
 	}
 	
@@ -61,12 +88,36 @@
 	public String getEarningsText(EarningsEvent earnings)
 	{
 		List< EarningsGuideItem > guideUrls = earnings.getGuideItems();
-		// A null or empty guide list gives null text; only the first item is formatted and any
-		// later items are ignored.
+		// A null or empty guide list gives null text in either mode.
 		if (guideUrls == null || guideUrls.isEmpty())
 			return null;
-		EarningsGuideItem guideUrl = guideUrls.get( 0);
-		return EarningsDisplay.formatGuide( guideUrl.getValue() );
+		if( m_firstItemOnly)
+		{
+			EarningsGuideItem guideUrl = guideUrls.get( 0);
+			return EarningsDisplay.formatGuide( guideUrl.getValue() );
+		}
+		List< String > texts = getItemTexts( guideUrls);
+		if( texts.isEmpty())
+			return null;
+		int shown = Math.min( m_maxItems, texts.size());
+		StringBuilder cellText = new StringBuilder( texts.get( 0));
+		for( int i = 1; i < shown; i++)
+			cellText.append( ITEM_SEPARATOR).append( texts.get( i));
+		if( shown < texts.size())
+			cellText.append( " (+").append( texts.size() - shown).append( ")");
+		return cellText.toString();
+	}
+
+	private static List< String > getItemTexts(List< EarningsGuideItem > guideUrls)
+	{
+		List< String > texts = new ArrayList< String >();
+		for( EarningsGuideItem guideUrl : guideUrls)
+		{
+			String text = EarningsDisplay.formatGuide( guideUrl.getValue() );
+			if( !Log.isEmpty( text))
+				texts.add( text);
+		}
+		return texts;
 	}
 
 	private static boolean hasPrimaryValue(EarningsEvent earnings)
